When a player's position stops moving, the poller reports the stall once the interval has passed since the last change. After that, every further unchanged poll reports the same stall again, because the reference time is never moved while nothing changes. A listener that only wants to hear about a stall once, or a few times, ends up with a stream of identical reports. I'd like an optional cap on how many reports one stall produces, counted afresh once the position moves or tracking stops. Existing uses should keep today's unlimited behaviour.

Today `pollPosition` takes a snapshot of the period id, window index, period index and position, and compares it with the stored one. When the snapshot differs, or tracking was off, it stores the new snapshot, sets `lastCheckTime` to the current elapsed realtime and schedules the poll message again after `intervalMs`. When the snapshot is the same, it checks whether `elapsedRealtime - lastCheckTime >= intervalMs` and, if so, builds an `aa4` and dispatches an `i41` through the `PlayerListeners`. The comment in that branch already says what follows: `lastCheckTime` is not touched there, so every later unchanged poll past the interval dispatches again.

That repetition is the gap. A stall is one event from the listener's point of view, yet nothing in the poller lets it say "tell me once" or "tell me at most three times". The stale branch returns without sending the poll message itself, so further unchanged polls probably come from elsewhere in the playback host, and how many of them arrive is not under the listener's control. Each one past the interval produces another identical report.

I want a limit that belongs to the poller instance, fixed at construction, next to `intervalMs`, which is configured the same way. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero, where zero or less means no limit. That keeps every present construction site compiling and behaving exactly as now, which matters because I don't know every place that builds a poller. Making the limit a final field mirrors `intervalMs` rather than introducing a mutable setting that could change mid-stall.

The other approach the code itself suggests is moving `lastCheckTime` forward inside the stale branch, so reports come once per interval instead of on every poll. That changes the meaning of an existing field and rate-limits rather than caps. A listener that wants exactly one report would still get one every interval for as long as the stall lasts. A separate counter is clearer and leaves `lastCheckTime` meaning "time of the last change", which the surrounding code relies on.

So I add a public `stallReportCount` alongside the other tracking fields. The stale branch only dispatches when the interval has passed and the limit is not yet reached, and bumps the counter when it does. The counter must go back to zero in both places where a stall ends. The first is the changed-snapshot branch, next to where `tracking` becomes true and `lastCheckTime` is refreshed. The second is the `!player.w()` branch, which drops the snapshot and clears `tracking`. Resetting in the second is not strictly needed, because the next poll after `w()` comes back always counts as a change anyway. Still, a stale count left lying around would be misleading for anyone reading the public field in between.

I'll also add a small `stallReportsExhausted()` method holding the single condition `maxStallReports > 0 && stallReportCount >= maxStallReports`. The stale branch uses it, and a caller can ask whether the poller has gone quiet on purpose rather than because nothing is stale. Both fields are public like the rest of the class, so this is a convenience and not a new way to reach hidden state.

Take `intervalMs` 1000 and a limit of 1. A change is seen at t=0, so `lastCheckTime` is 0 and the count is 0. An unchanged poll at t=1200 passes the interval check. Under the present lines it dispatches, and under the new lines it dispatches and the count becomes 1. An unchanged poll at t=1500 still satisfies `1500 - 0 >= 1000`. The present lines dispatch a second time, while the new lines see the limit reached and only return. If the position moves at t=2000, the changed branch stores the snapshot, sets `lastCheckTime` to 2000 and the count to 0. A later stall is then reported once more.

With the default limit of 0, `stallReportsExhausted()` is always false. The stale branch then behaves exactly as it does now: every unchanged poll past the interval dispatches, and the count just grows unobserved. That is the compatibility case, and the comment in the stale branch needs to keep saying that repeated reports happen, now with the qualifier that a positive limit stops them. The class header comment also describes dispatching "once intervalMs has passed since the last change", so I'll extend it to mention the cap and when the count starts again.

Edge cases: a negative limit is treated like zero, meaning unlimited, because the check requires `maxStallReports > 0`. I won't throw for it, since the class has no argument validation anywhere and `intervalMs` is accepted unchecked too. The counter increments only on an actual dispatch, never on an unchanged poll that is still inside the interval. So a limit of 1 means one real report, not one poll. Overflow of an `int` counter under the unlimited setting would take billions of unchanged polls and has no effect there, because the limit check is skipped when unlimited.

A test should pin down four things. With the two-argument constructor, repeated unchanged polls past the interval each dispatch, as today. With a limit of 2, exactly two dispatches happen across many unchanged polls, and `stallReportsExhausted()` turns true after the second. A position change resets the count so the next stall can report again. Finally, a poll where `w()` is false zeroes the count.

@@ -3,7 +3,9 @@
  * pollPosition call takes a snapshot of the period id, the window and period indexes and the
  * position. A changed snapshot is stored and the poll message is sent again through sink.a after
  * intervalMs. An unchanged one dispatches an i41 through the PlayerListeners once intervalMs has
- * passed since the last change.
+ * passed since the last change. A poller built with a positive maxStallReports dispatches at most
+ * that many times for one stall; the count starts again when the snapshot changes or tracking
+ * stops.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class PositionPoller {
     public final int intervalMs;
+    // At most this many stall reports per unchanged snapshot; zero or less means no limit.
+    public final int maxStallReports;
     public final PlaybackHost owner;
     public boolean tracking;
     public Object lastPeriodId;
@@ -20,10 +24,17 @@
     public int lastPeriodIndex;
     public long lastPositionUs;
     public long lastCheckTime;
+    // Stall reports dispatched since the snapshot last changed or tracking last stopped.
+    public int stallReportCount;
 
     public PositionPoller(PlaybackHost owner, int intervalMs) {
+        this(owner, intervalMs, 0);
+    }
+
+    public PositionPoller(PlaybackHost owner, int intervalMs, int maxStallReports) {
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.maxStallReports = maxStallReports;
     }
 
     public final void pollPosition() {
@@ -37,6 +48,7 @@
                 sink.f(POLL_MSG);
             }
             tracking = false;
+            stallReportCount = 0;
             return;
         }
 
@@ -70,9 +82,11 @@
         // Nothing moved since the last poll: report once the interval has passed.
         if (isStale) {
             // lastCheckTime is not moved in this branch, so every later unchanged poll made after
-            // the interval dispatches again.
+            // the interval dispatches again, until a positive maxStallReports has been reached
+            // for this stall.
             boolean healthy = elapsedRealtime - lastCheckTime >= intervalMs;
-            if (healthy) {
+            if (healthy && !stallReportsExhausted()) {
+                stallReportCount++;
                 PlayerListeners dispatcher = (PlayerListeners) this.owner.d;
                 aa4 runnable = new aa4(2, intervalMs);
                 dispatcher.j.O(new i41(2, runnable, 1003));
@@ -82,6 +96,7 @@
 
         tracking = true;
         lastCheckTime = elapsedRealtime;
+        stallReportCount = 0;
         lastPeriodId = periodUid;
         lastWindowIndex = windowIndex;
         lastPeriodIndex = periodIndex;
@@ -91,5 +106,10 @@
         sink.a.sendEmptyMessageDelayed(POLL_MSG, intervalMs);
     }
 
+    // True once a limited poller has made all its stall reports for the current stall.
+    public final boolean stallReportsExhausted() {
+        return maxStallReports > 0 && stallReportCount >= maxStallReports;
+    }
+
     private static final int POLL_MSG = 2;
 }
